The theme settings screen repeats the same RecyclerView setup eight times. The way each setting is read back is kept in two separate key lists inside updateUI, one for integer settings and one for colour strings. Adding or renaming a picker means touching three places that nothing keeps in step. Miss one, and the picker shows no stored selection or reads its value with the wrong type. I want each picker on this screen described once: its list view, its key and whether its value is a string. Screen setup and refresh should both follow that single description. What the user sees must stay the same.

Today onCreateView builds eight pickers by hand. Each block looks up a RecyclerView by id, gives it a horizontal LinearLayoutManager, and sets an adapter fetched from ConfigManager with a literal key string. The blocks differ only in the view id and the key. After the last one, updateUI runs once so the first frame shows the stored selections.

updateUI then works from its own data. It builds one list of six integer keys, reads each through getInt and skips the value -100. It builds a second list of the two colour keys, read through getString with no such check. For every key it does not skip, it calls setSelectPositionByValue and then notifyDataSetChanged on that key's adapter.

The comment in onCreateView already admits the weakness. It says the adapters are fetched "with the same key strings that updateUI uses". Nothing enforces that. A key spelled slightly differently in one place gives a picker whose highlight never moves. A new picker added to onCreateView but not to either list keeps whatever the adapter showed at start. A colour key put in the integer list goes through getInt instead of getString. Each of these fails quietly, and only someone looking at the screen would notice.

Take a ninth setting as an example. Under the present code it needs a new three-line block in onCreateView, a new literal in one of the two Arrays.asList calls, and the right choice of which call. Under the new code it needs one entry in a table: the view id, the key, and a flag saying whether the value is a string. Both onCreateView and updateUI walk that table, so the key is written once and its type is decided once.

I will model a row as a small private static final class with three final fields: viewId, key and stringValue. A static array of these, in layout order, is the single source. I considered a pair of parallel arrays or a map from key to id. Parallel arrays can drift out of step as easily as the present lists. A map loses the order and still needs the type stored somewhere. A tiny value class keeps the three facts together. The class stays private, because no other code should build rows for this screen.

The R.id values are plain static ints in the app module, so the array can be a static initializer. The eight entries repeat exactly the ids and keys used now: rv_idle_wallpaper with idleWallpaper, rv_idle_clock_mode with idleClockMode, and so on. Only idleClockColor and musicLyricColor are marked as string-valued, matching the present stringKeyList.

onCreateView becomes one loop over the table. Each pass runs the same three calls the hand-written blocks make today: findViewById with the row's id, setLayoutManager with a new horizontal LinearLayoutManager, and setAdapter with getPicSelectAdaptor on the row's key. The handler is still registered before any adapter is attached, and updateUI still runs once after the loop. Only the wording of the "after all eight adapters" comment changes, because the count now lives in the table.

updateUI becomes one loop that branches on stringValue. A string row reads getString and passes the result to setSelectPositionByValue with no sentinel check, as today. An integer row reads getInt and goes on to the next row when the value equals -100. Otherwise it calls the int overload. Both branches end in the same notifyDataSetChanged. So a string row always redraws, and an integer row redraws only when it was not skipped. That is exactly the present behaviour. I will give -100 a named constant so the comparison says what it means, and keep the existing Chinese comment next to it.

Three examples trace the same under both versions. If getInt("idleClockMode") returns 1, the idleClockMode adapter selects the row whose value parses to 1 and redraws. If getInt("musicAnimMode") returns -100, that adapter is left untouched: no new selection and no redraw. If getString("idleClockColor") returns a value that matches no row, setSelectPositionByValue keeps the old highlight and the list still redraws. All three outcomes hold because the calls and the condition are the same; only where the key comes from has changed.

One thing does differ: the order of the refresh. The present code handles all six integer keys before the two colour keys. The table follows layout order, so idleClockColor is now refreshed between idleClockMode and musicWallpaper. Each key has its own adapter from getPicSelectAdaptor, and the refresh of one does not read another. So the order is probably irrelevant. I will still note it, so nobody is surprised if ConfigManager turns out to share state between adapters. I prefer the single loop to two filtered passes, because one pass is simpler and the order is not part of any contract I can find.

Other code only uses this class through the three MSG_ constants, which ConfigManager sends to the registered handler, and through the public no-argument constructor, which a test uses to add the fragment. The constants, the constructor, the handler and its message handling all stay as they are. The Arrays and List imports are no longer used once the key lists go, so they go too. No import is added, because the table uses only the R class and types already imported. The file header and the updateUI Javadoc need small wording changes so they describe the table rather than a fixed list of eight.

A test should pin down the property this change is for. After the fragment is added, every RecyclerView named in the table should have a horizontal LinearLayoutManager and the adapter ConfigManager returns for that row's key. For a stored integer of -100, the adapter's selection should be unchanged after MSG_UPDATE_UI. For a stored integer that matches a row, that row should become selected. For a colour string, the selection should follow getString. If the table grows, the same test covers the new row with no new assertions written by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows the theme settings screen as eight horizontal pickers, one per setting key, each backed by
- * a PicSelectAdaptor obtained from ConfigManager. The fragment registers its Handler with
+ * Shows the theme settings screen as horizontal pickers, one per setting key, each backed by a
+ * PicSelectAdaptor obtained from ConfigManager. Every picker is described once in PICKER_SETTINGS
+ * (view id, key and whether the value is a string); the screen is built and refreshed from that
+ * table. The fragment registers its Handler with
  * ConfigManager so other code can ask it, by message, to refresh the highlights or to open the
  * picture picker for a custom wallpaper. updateUI reads the current values from ConfigManager and
  * moves each adapter's highlight to the matching row.
@@ -23,9 +25,6 @@
 import com.jalvitra.controller.util.ConfigManager;
 import com.wildma.pictureselector.PictureSelector;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class ProfileFragment extends Fragment {
     /**
      * These are the message codes handleMessage switches on; senders put them in msg.what.
@@ -33,6 +32,44 @@
     public static final int MSG_UPDATE_UI=1;
     public static final int MSG_PICK_IDLE_WALLPAPER=2;
     public static final int MSG_PICK_MUSIC_WALLPAPER=3;
+
+    /**
+     * getInt returns this for an integer setting that is not available; updateUI leaves such a
+     * picker as it was.
+     */
+    private static final int VALUE_UNAVAILABLE = -100;
+
+    /**
+     * One picker on the settings screen: the RecyclerView that shows it, the ConfigManager key that
+     * both its adapter and its stored value are looked up by, and whether that value is read with
+     * getString (the color settings) rather than getInt.
+     */
+    private static final class PickerSetting {
+        final int viewId;
+        final String key;
+        final boolean stringValue;
+
+        PickerSetting(int viewId, String key, boolean stringValue) {
+            this.viewId = viewId;
+            this.key = key;
+            this.stringValue = stringValue;
+        }
+    }
+
+    /**
+     * Every picker on the screen, in layout order. onCreateView and updateUI both walk this table,
+     * so a new setting needs one entry here plus its RecyclerView in the layout.
+     */
+    private static final PickerSetting[] PICKER_SETTINGS = {
+            new PickerSetting(R.id.rv_idle_wallpaper, "idleWallpaper", false),
+            new PickerSetting(R.id.rv_idle_clock_mode, "idleClockMode", false),
+            new PickerSetting(R.id.rv_idle_clock_color, "idleClockColor", true),
+            new PickerSetting(R.id.rv_music_wallpaper, "musicWallpaper", false),
+            new PickerSetting(R.id.rv_music_lyric_mode, "musicLyricMode", false),
+            new PickerSetting(R.id.rv_music_lyric_color, "musicLyricColor", true),
+            new PickerSetting(R.id.rv_music_lyric_font, "musicLyricFont", false),
+            new PickerSetting(R.id.rv_music_anim_mode, "musicAnimMode", false),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,42 +79,16 @@
         // to it reach this fragment.
         ConfigManager.getInstance().setProfileUiHandler(mHandler);
 
-        RecyclerView rvIdleWallpaper = view.findViewById(R.id.rv_idle_wallpaper);
-        rvIdleWallpaper.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Adapters are fetched with the same key strings that updateUI uses, so changing a key's
-        // selection there redraws the list shown here.
-        rvIdleWallpaper.setAdapter(ConfigManager.getInstance().getPicSelectAdaptor("idleWallpaper"));
+        // Adapters are fetched with the keys from PICKER_SETTINGS, the same table updateUI walks,
+        // so changing a key's selection there redraws the list shown here.
+        for (PickerSetting setting : PICKER_SETTINGS) {
+            RecyclerView recyclerView = view.findViewById(setting.viewId);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(ConfigManager.getInstance().getPicSelectAdaptor(setting.key));
+        }
 
-        RecyclerView rvIdleClockMode = view.findViewById(R.id.rv_idle_clock_mode);
-        rvIdleClockMode.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvIdleClockMode.setAdapter(ConfigManager.getInstance().getPicSelectAdaptor("idleClockMode"));
-
-        RecyclerView rvIdleClockColor = view.findViewById(R.id.rv_idle_clock_color);
-        rvIdleClockColor.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvIdleClockColor.setAdapter(ConfigManager.getInstance().getPicSelectAdaptor("idleClockColor"));
-
-        RecyclerView rvMusicWallpaper = view.findViewById(R.id.rv_music_wallpaper);
-        rvMusicWallpaper.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvMusicWallpaper.setAdapter(ConfigManager.getInstance().getPicSelectAdaptor("musicWallpaper"));
-
-        RecyclerView rvMusicLyricMode = view.findViewById(R.id.rv_music_lyric_mode);
-        rvMusicLyricMode.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvMusicLyricMode.setAdapter(ConfigManager.getInstance().getPicSelectAdaptor("musicLyricMode"));
-
-        RecyclerView rvMusicLyricColor = view.findViewById(R.id.rv_music_lyric_color);
-        rvMusicLyricColor.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvMusicLyricColor.setAdapter(ConfigManager.getInstance().getPicSelectAdaptor("musicLyricColor"));
-
-        RecyclerView rvMusicLyricFont = view.findViewById(R.id.rv_music_lyric_font);
-        rvMusicLyricFont.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvMusicLyricFont.setAdapter(ConfigManager.getInstance().getPicSelectAdaptor("musicLyricFont"));
-
-        RecyclerView rvMusicAnimMode = view.findViewById(R.id.rv_music_anim_mode);
-        rvMusicAnimMode.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvMusicAnimMode.setAdapter(ConfigManager.getInstance().getPicSelectAdaptor("musicAnimMode"));
-
-        // Runs once after all eight adapters are attached, so the first frame already shows the
-        // stored selections.
+        // Runs once after every adapter in the table is attached, so the first frame already shows
+        // the stored selections.
         updateUI();
         return view;
     }
@@ -110,29 +121,26 @@
     };
 
     /**
-     * Integer settings are checked against -100 first. For example, getInt("idleClockMode")
-     * returning 1 selects the row whose value string parses to 1, while -100 leaves that picker's
-     * highlight and drawing as they were.
+     * Walks PICKER_SETTINGS in layout order. Integer settings are checked against -100 first. For
+     * example, getInt("idleClockMode") returning 1 selects the row whose value string parses to 1,
+     * while -100 leaves that picker's highlight and drawing as they were.
      */
     private void updateUI() {
-        List<String> intKeyList = Arrays.asList("idleWallpaper","idleClockMode",
-                "musicWallpaper","musicLyricMode","musicLyricFont","musicAnimMode");
-        for (String key : intKeyList) {
-            int value = ConfigManager.getInstance().getInt(key);
-            //-100表示该项不可用
-            if (value != -100) {
-                ConfigManager.getInstance().getPicSelectAdaptor(key).setSelectPositionByValue(value);
-                ConfigManager.getInstance().getPicSelectAdaptor(key).notifyDataSetChanged();
+        for (PickerSetting setting : PICKER_SETTINGS) {
+            if (setting.stringValue) {
+                // Color settings are strings and have no -100 check; a value that matches no row
+                // keeps the previous highlight, but the list is still redrawn.
+                String value = ConfigManager.getInstance().getString(setting.key);
+                ConfigManager.getInstance().getPicSelectAdaptor(setting.key).setSelectPositionByValue(value);
+            } else {
+                int value = ConfigManager.getInstance().getInt(setting.key);
+                //-100表示该项不可用
+                if (value == VALUE_UNAVAILABLE) {
+                    continue;
+                }
+                ConfigManager.getInstance().getPicSelectAdaptor(setting.key).setSelectPositionByValue(value);
             }
-        }
-
-        // The two color settings are strings and have no -100 check; a value that matches no row
-        // keeps the previous highlight, but the list is still redrawn.
-        List<String> stringKeyList = Arrays.asList("idleClockColor","musicLyricColor");
-        for (String key : stringKeyList) {
-            String value = ConfigManager.getInstance().getString(key);
-            ConfigManager.getInstance().getPicSelectAdaptor(key).setSelectPositionByValue(value);
-            ConfigManager.getInstance().getPicSelectAdaptor(key).notifyDataSetChanged();
+            ConfigManager.getInstance().getPicSelectAdaptor(setting.key).notifyDataSetChanged();
         }
     }
 }
